Each application stores the key and value that mark a push result as succeeded, and another pair that marks it as given up. Nothing in the settings applies them, so every caller has to look up the key and compare the value itself, and a number in the response may or may not match the configured text. The settings should answer both questions directly and consistently.

Today the bean only holds returnSucceedKey, returnSucceedValue, returnGiveUpKey and returnGiveUpValue as plain strings. Nothing in the class uses them beyond the getters, setters, toString, equals and hashCode. These strings describe a rule about a push response, and that rule belongs with the settings. Every caller that checks a response has to repeat the same steps: fetch the key, deal with a missing entry or a null setting, and compare the values. The comparison is awkward in one specific way. Once a response is parsed, a field like code=0 is usually an Integer, while the configured value is the String "0", so a naive equals never matches.

I plan to add two instance methods, pushSucceeded and pushGivenUp. Each takes a Map<String, ?> of the parsed result, and both delegate to one private static helper, matchesReturn. The helper returns false when the result, the key or the expected value is null, and also when the entry is missing or null. Otherwise it compares the configured value with String.valueOf of the actual value. I prefer that text comparison to parsing the configured string into a number, because the settings are plain text and the values can just as well be "true" or "SUCCESS". I also prefer a small helper over two copies of the same logic. Map comes from the standard library, so I only need to import java.util.Map.

Naming matters because getApplicationToString serializes with a default ObjectMapper. A no-argument get or is method would become a new JSON property. Both new methods take a parameter and have no get or is prefix, and the helper is static and private, so the JSON output stays exactly as it is now. The comment in getApplicationToString currently says only tenantActivation is left out for lacking a prefix. I will extend it to cover the two new methods, so it stays true.

Two examples. Take returnSucceedKey "code" and returnSucceedValue "0". A result map {code=0} holding an Integer gives true, because String.valueOf(0) is "0". Today a caller doing "0".equals(map.get("code")) gets false for the same map. A result {msg=ok} gives false because the key is missing. So does any result while the four fields are still null on a new instance. One edge case remains: a Double 0.0 renders as "0.0" and does not match "0". That is acceptable and matches how the text would appear in the response. A result containing both the success pair and the give-up pair makes both methods return true, and the caller decides which one wins.

Tests should cover these cases: an Integer value matched against its string form, a missing key, a null entry value, unset settings on a fresh Application, and a null result map. Tests should also check that the JSON from getApplicationToString gains no new property. The getters, setters, equals and hashCode are untouched, and the existing callers keep the results they get today.

@@ -14,6 +14,7 @@
 import lombok.SneakyThrows;
 
 import java.io.Serializable;
+import java.util.Map;
 import java.util.Optional;
 
 /**
@@ -174,12 +175,38 @@
         return getPeriodOfValidity() != null && getPeriodOfValidity() - System.currentTimeMillis() > 0;
     }
 
+    /**
+     * True when the push result holds returnSucceedKey with a value whose text equals
+     * returnSucceedValue. Example: with key "code" and value "0", a result {code=0} gives true
+     * whether 0 arrives as a number or a string. False when the result is null, when either
+     * setting is unset, or when the key is missing or maps to null.
+     */
+    public boolean pushSucceeded(Map<String, ?> result) {
+        return matchesReturn(result, returnSucceedKey, returnSucceedValue);
+    }
+
+    /**
+     * Applies the same rule with returnGiveUpKey and returnGiveUpValue.
+     */
+    public boolean pushGivenUp(Map<String, ?> result) {
+        return matchesReturn(result, returnGiveUpKey, returnGiveUpValue);
+    }
+
+    private static boolean matchesReturn(Map<String, ?> result, String key, String value) {
+        if (result == null || key == null || value == null) {
+            return false;
+        }
+        Object actual = result.get(key);
+        return actual != null && value.equals(String.valueOf(actual));
+    }
+
     @SneakyThrows
     public static String getApplicationToString(Application application) {
         // A new ObjectMapper with default settings is built on each call. Jackson's default bean
         // rules turn public getters into properties, so the JSON also carries derived entries such
-        // as behaviorThresholdOrDefault and plateThresholdOrDefault. tenantActivation has no get
-        // or is prefix, so it does not appear, and the static method is ignored.
+        // as behaviorThresholdOrDefault and plateThresholdOrDefault. tenantActivation,
+        // pushSucceeded and pushGivenUp have no get or is prefix, so they do not appear, and the
+        // static methods are ignored.
         return new ObjectMapper().writeValueAsString(application);
     }
 
